The Pie tests leave several behaviours unchecked. Clone is judged only by the text the copy prints, so a clone that shared its dataset or explode state with the original, or dropped its colours on the plot, would still pass. Paint3d is only ever switched on, never back off. Clear is checked only on the dataset, not through `get sections` or `get content`, and not for whether the control still takes new sections afterwards. The suite should pin these down so regressions in clone, paint3d and clear are caught rather than slipping through.

Today the suite has four cases, and each checks part of one area. The clone case runs the original Pie, sets a coloured section and an explode, clones it, and compares the printed text of `get content` and `get explode` on the copy. It never looks at the copy's plot. It also never changes the copy to see whether the original is untouched. The explode/outline/paint3d case turns paint3d on and checks for a `PiePlot3D`, but never turns it off again. The refusal case ends with `set clear = 0` and checks only that the dataset behind component 0 is empty.

These are the gaps that would hide real faults. One is a clone that hands the same dataset or the same explode map to the new chart. Another is a clone that copies the content text but forgets to apply the section paints. A third is a `paint3d = 0` that leaves a 3D plot in place, or swaps in a fresh flat plot and loses the sections and explode on the way. A fourth is a clear that empties the dataset but leaves the content text or section count stale. None of these would fail any assertion that exists now.

To reach the copy's plot I need more than component 0. The `plot()` helper hard-codes `component(0)`. I keep it, so every existing call reads the same plot it reads today, and make it delegate to a new `plot(int index)` that does the same cast on `component(index)`. The output after a clone prints with the prefix "1 Pie", so the copy is very probably component 1. That is the index the new checks use.

For clone I add two things. The existing case gains plot-level checks: the copy's section "A" paints `Color.BLUE`, matching the `#0000ff` in the content, and its explode percent for "A" is 0.3. That is the same value the explode test already expects for an exploded section. A new case checks independence. It builds "A\t1\nB\t2" with B exploded, clones, and then, since commands after `clone` act on the copy, adds "C\t3" and clears the explode. The printed text must read "1 Pie sections = 3" and "1 Pie explode = \"\"". Through `plot(0)` the original must still hold 2 items with B out by 0.3, and through `plot(1)` the copy must hold 3 items with B at 0.0. With a clone that shares the dataset, the present tests pass. The new case fails, because `plot(0)` would report 3 items.

For paint3d, after the existing step that empties explode and turns the outline off, I explode "A" and set `paint3d = 0`. The plot must no longer be a `PiePlot3D`, A must still sit out by 0.3, and the dataset must still hold its 2 items. `get paint3d` and `get explode` must print "0 Pie paint3d = 0" and "0 Pie explode = \"A\"". I set the explode before the switch on purpose. The existing case already shows that switching to 3D keeps an explode set earlier, since B is at 0.3 after paint3d goes on. The reverse switch should keep it the same way.

For clear, I capture the output of `set clear = 0`, `get sections` and `get content`, and expect "0 Pie sections = 0" and "0 Pie content = \"\"". I keep the dataset item count assertion as it stands. Then I add "H\t3" and expect one section that reads back as "H\t3". That shows the cleared control still accepts input, and that position 0 now means the new section rather than a leftover.

I considered folding all of this into one large scenario. Separate, named cases fail with a clearer message, and they match how the file already splits by concern, so the independence check gets its own method. Everything else extends the case whose topic it belongs to. I also considered checking colour through `get section` on the copy. The content text comparison already covers the colour in text form, so the new clone checks go to the plot, where a missing paint would actually show.

The new cases use only what the file already uses: `run`, `component`, `ChartPanel`, `PiePlot`, `PiePlot3D`, `Color` and the three JUnit assertions that are already imported. No import changes. No existing assertion is dropped or loosened. The clear step still asserts the zero item count, and the original clone text comparison stays unchanged. The header comment gains a sentence naming the new coverage, clear and turning paint3d back off, and saying that a clone must stand on its own, so it still describes the file.

One edge to watch is that `run` keeps state across calls within a test. The clear and paint3d additions depend on that, as the existing `run("set clear = 0")` and `run("set explode = \"\"", "set outline = 0")` calls already do. Each new `run` therefore continues on the same control and prints with the same "0 Pie" or "1 Pie" prefix as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Pie chart control. Sections are a name, a positive value and an optional '#' colour,
- * read back by position or by name. The tests also cover refusal of bad lines, explode, outline
- * and paint3d on the plot, and clone.
+ * read back by position or by name. The tests also cover refusal of bad lines, clear, explode,
+ * outline and paint3d on the plot (turned on and back off), and clone, which must give a chart
+ * of its own that later changes to the copy leave the original untouched by.
  */
 package com.caldadex.plugin.charts;
 
@@ -22,7 +23,11 @@
     private static final String PIE = "plugin com.caldadex.plugin.charts.Pie";
 
     private PiePlot plot() {
-        return (PiePlot) ((ChartPanel) component(0)).getChart().getPlot();
+        return plot(0);
+    }
+
+    private PiePlot plot(int index) {
+        return (PiePlot) ((ChartPanel) component(index)).getChart().getPlot();
     }
 
     @Test
@@ -52,8 +57,12 @@
             + "refused: set add = \"E\t-1\"\nrefused: set add = \"F\t1\tred\"\nrefused: set add = \"G\tmany\"\n"
             + "0 Pie content = \"A\\t1\\t#ff0000\\n\"\n", printed);
         assertEquals(Color.RED, plot().getSectionPaint("A"));
-        run("set clear = 0");
+        printed = run("set clear = 0", "get sections", "get content");
+        assertEquals("0 Pie sections = 0\n0 Pie content = \"\"\n", printed);
         assertEquals(0, plot().getDataset().getItemCount());
+        // Clearing leaves the control usable: a fresh add becomes the only section.
+        printed = run("set add = \"H\t3\"", "get sections", "get section 0");
+        assertEquals("0 Pie sections = 1\n0 Pie section 0 = \"H\\t3\"\n", printed);
     }
 
     @Test
@@ -69,6 +78,13 @@
         run("set explode = \"\"", "set outline = 0");
         assertEquals(0.0, plot().getExplodePercent("B"), 0);
         assertFalse(plot().isOutlineVisible());
+        // Turning paint3d off gives a flat plot again that keeps the sections and the explode.
+        run("set explode = \"A\"", "set paint3d = 0");
+        assertFalse(plot() instanceof PiePlot3D);
+        assertEquals(0.3, plot().getExplodePercent("A"), 0);
+        assertEquals(2, plot().getDataset().getItemCount());
+        printed = run("get paint3d", "get explode");
+        assertEquals("0 Pie paint3d = 0\n0 Pie explode = \"A\"\n", printed);
     }
 
     @Test
@@ -76,5 +92,20 @@
         String printed = run(PIE, "set content = \"A\t1\t#0000ff\"", "set explode = \"A\"", "clone",
             "get content", "get explode");
         assertEquals("1 Pie content = \"A\\t1\\t#0000ff\\n\"\n1 Pie explode = \"A\"\n", printed);
+        // The copy's own plot carries the colour and the explode, not just its text.
+        assertEquals(Color.BLUE, plot(1).getSectionPaint("A"));
+        assertEquals(0.3, plot(1).getExplodePercent("A"), 0);
+    }
+
+    @Test
+    public void cloneIsIndependentOfTheOriginal() throws Exception {
+        // Commands after clone act on the copy; the original must keep its sections and explode.
+        String printed = run(PIE, "set content = \"A\t1\\nB\t2\"", "set explode = \"B\"", "clone",
+            "set add = \"C\t3\"", "set explode = \"\"", "get sections", "get explode");
+        assertEquals("1 Pie sections = 3\n1 Pie explode = \"\"\n", printed);
+        assertEquals(2, plot(0).getDataset().getItemCount());
+        assertEquals(0.3, plot(0).getExplodePercent("B"), 0);
+        assertEquals(3, plot(1).getDataset().getItemCount());
+        assertEquals(0.0, plot(1).getExplodePercent("B"), 0);
     }
 }
